When a user picks a product that is already on the product entry list, the amount typed in the quantity dialog is added to the listed entry, but the description typed in the same dialog is silently dropped. The dialog also gives no hint of the description the entry already has. Picking a listed product again should open the dialog with that entry's current description, and confirming should save the description on the entry along with the increased amount. Cancelling must leave the entry as it was. Otherwise users lose notes that they believe they have saved.

When the "amount_window_result" listener fires, it writes the description from the bundle to productEntryViewModel.currentProductEntry and then compares the products of the listed entries with the product of that current entry. After a pick in the product sheet, the current entry is one that ProductAndCompensationUtils.initializeProductEntry has just made, so it is probably a different object from the one in the list. In add mode the matching branch only does productEntry.amount?.plus(amount). The description therefore stays on the new entry, which is not the one the user sees in the list.

An example shows the loss. Suppose a product is listed with amount 2.0 and description "front door", and the user picks it again, types 3.0 and writes "back door". Under the present lines the listed entry ends with amount 5.0 and description "front door", and "back door" is lost. Under the new lines the entry ends with amount 5.0 and description "back door". The amount arithmetic is the same in both cases, because I leave that statement alone.

Copying the description in the merge branch is not enough by itself. The dialog for a picked product starts from the description of the new entry, which is probably empty, so a user who only wants to raise the amount would then overwrite "front door" with nothing. For that reason I also fill in the description before openAmountWindow is called. If the user in the example types 3.0 and leaves the text untouched, the result is 5.0 with "front door", provided that the dialog returns its text unchanged. That round trip is worth checking in QuantityDialogFragment.

I considered joining the old and new descriptions inside the listener, but that needs a separator, and it repeats text when the user types the same note twice. Keeping the old description whenever the returned one is blank is another possibility, but then a user could not clear a note through this path. Showing the current text and saving what comes back avoids both problems. A third option is to treat a second pick as an edit of the listed entry, but the edit branch assigns amount instead of adding it, so 2.0 and 3.0 would give 3.0 where users get 5.0 today.

Cancelling needs care, because the listed entry must not change until the user confirms. I copy the description from the listed entry to the newly initialized one and never in the other direction at that point. If the dialog closes without a result, only the new entry has been touched. The listed entry receives the description inside the result listener, next to the addition of the amount.

The lookup is a small private function, findListedEntry, which compares product ids just as the listener does, so the prefill and the merge agree on which entry is meant. It returns the first match or null, and with null the new entry keeps whatever description it was initialized with. The listener updates each matching entry in its loop, so if the list ever held two entries for one product, both would get the same description, as both already get the added amount.

Edit mode keeps its current behaviour. Its branch still replaces amount, and the description still goes to currentProductEntry, which is probably the very object shown in the row. If the bundle has no description, getString returns null, and add mode now stores that null on the listed entry, just as the current entry receives it today. WorkTimeEntryActivity and WorkTimeEntryFragment only construct the fragment, so neither has to change.

A test should list a product with 2.0 and "front door", pick it again and check that the dialog opens with "front door". It should then deliver 3.0 with "back door" and expect one entry with 5.0 and "back door". Further cases should dismiss the dialog and find the entry unchanged, return an empty description and find the note cleared, and pick an unlisted product to confirm that its initial description is untouched.

@@ -3,7 +3,9 @@
  * settings, pick a vehicle, customer, accounting dimension and work label before leaving the
  * screen. A product is chosen in a bottom sheet, then its amount and description are set in a
  * quantity dialog, and both answers come back through child fragment manager result listeners
- * keyed by fixed strings. All editable state sits in the activity-scoped ProductEntryViewModel:
+ * keyed by fixed strings. Choosing a product that is already listed opens the dialog with the
+ * description of its entry, and the answer updates that entry instead of adding a new row.
+ * All editable state sits in the activity-scoped ProductEntryViewModel:
  * the entry list, the entry being edited, the edit flag and the LiveData selections. A
  * MediatorLiveData waits until settings, the last login entry and the identified vehicle have all
  * arrived, then fills defaults and renders the selection fields. The send button is enabled only
@@ -167,10 +169,15 @@
                 Product::class.java
             )
             // The entry starts from the chosen product; the quantity dialog then supplies its
-            // amount.
+            // amount and description.
             val productEntry = product?.let { ProductAndCompensationUtils.initializeProductEntry(it) }
 
             productEntry?.let {
+                // A product that is already listed continues with its current description. Only the
+                // new entry is written here, so cancelling the dialog leaves the listed one as is.
+                findListedEntry(productEntry.product)?.let { listedEntry ->
+                    productEntry.description = listedEntry.description
+                }
                 openAmountWindow(productEntry)
                 // Runs after the dialog is shown but before its result arrives, so the quantity
                 // listener sees add mode and merges into any existing entry.
@@ -184,6 +191,16 @@
 
         binding.mbtnClearSelectedProductList.setOnClickListener {
             openClearAllWindow()
+        }
+    }
+
+    /**
+     * Returns the first listed entry with the same product id, or null when the product is not in
+     * the list yet. The quantity listener matches entries by the same id.
+     */
+    private fun findListedEntry(product: Product): ProductEntry? {
+        return productEntryViewModel.productEntries.firstOrNull { listedEntry ->
+            listedEntry.product.id == product.id
         }
     }
 
@@ -243,8 +260,10 @@
             "amount_window_result",
             viewLifecycleOwner
         ) { _, bundle ->
-            productEntryViewModel.currentProductEntry?.description =
-                bundle.getString("amount_window_description_result")
+            // Kept in a variable, because add mode also stores it on an entry that is already
+            // listed.
+            val description = bundle.getString("amount_window_description_result")
+            productEntryViewModel.currentProductEntry?.description = description
             // getDouble returns 0.0 when the key is missing.
             val amount = bundle.getDouble("amount_window_amount_result")
             var entryExists = false
@@ -257,6 +276,9 @@
                 if (currentProduct != null && productEntry.product.id == currentProduct.id) {
                     if (!productEntryViewModel.isEdit) {
                         productEntry.amount = productEntry.amount?.plus(amount)
+                        // The dialog was opened with this entry's description, so the returned
+                        // text replaces it, also when the user has cleared it.
+                        productEntry.description = description
                     } else {
                         productEntry.amount = amount
                     }
